The shared control button takes a modifier argument but never uses it: every button is always laid out with the bare default modifier, and whatever a caller passes is dropped. The button should apply the caller's modifier when one is given, keep today's look when none is given (null), and recompose when that modifier changes.

ControlIconButton has a ModifierChain parameter, but its body never reads it. It hands ModifierCompanion.INSTANCE to IconButtons.iconButton, and it ORs 0xc00 into flags unconditionally, so the modifier's slot in bits 10-12 always claims "static, never compare". The doc comment says this outright. In the execute branch, modifier1 is also set to the companion, so even the restart lambda forgets what the caller passed. A caller that supplies a padding or size modifier gets a button laid out as if it had passed nothing. I know of at least one caller that passes a real modifierChain here, and that modifier is lost today.

The fix has two parts. The modifier needs a real change slot, and the body needs to use it. For the slot I follow the pattern the file already uses for the other three arguments. When (i & 0xc00) is zero, I ask restartGroup.changed(modifier) and OR in 2048 or 1024. Otherwise I keep what the caller packed. I also break the chained ternary for contentDescription into a plain if, matching the icon slot above it, so the new modifier line reads the same way. In the body, a null modifier falls back to ModifierCompanion.INSTANCE, and that result goes to iconButton. Null has to stay valid because VideoControls passes null for both its back and mute buttons. Treating null as "no modifier" keeps those buttons unchanged. I could instead make VideoControls pass ModifierCompanion.INSTANCE, but that widens the change for no gain, and the restart lambda may replay a null anyway.

The skip test needs no new constant. The mask 0x493 already keeps bit 0x400, and 1170 already counts 1024 for the modifier slot. Before, the forced 0xc00 always left 0x400 set. Now an unchanged modifier gives 1024, which also sets 0x400, while a changed one gives 2048, which clears it. That mismatch correctly forces execution. The callee flag term flags >> 6 & 0x70 also works as is. 1024 >> 6 is 0x10 and 2048 >> 6 is 0x20, so iconButton now learns whether its modifier really changed instead of always seeing 0x30. In the execute branch modifier1 becomes the caller's modifier, so a restart replays the real argument. A null replays as null and falls back again.

Take the VideoControls back button, called with flags >> 9 & 0xe | 0x180 and a null modifier. On recomposition, changed(null) is false, so the slot is 1024. flags & 0x493 keeps 0x400 exactly as the old 0xc00 did, so skipping works as before, and the button still gets the companion. Now take the caller passing a padding modifier. Today it is ignored. With the new code, the first composition probably reports it changed (2048 → 0x20 to iconButton), and the padding applies. A later recomposition with an equal modifier gives 1024 and can skip.

Tests should pin three things. A null modifier renders exactly the default button. A supplied modifier reaches iconButton. Swapping only the modifier re-runs the body, while keeping all four arguments equal still skips. The doc comment that calls the slot "always set to 0xc00 and never compared" becomes false, so it has to be rewritten. The flags comment's example 0xc00 >> 6 also needs updating.

@@ -44,8 +44,9 @@
 
 public abstract class VideoControlsKt {
     /**
-     * Slots: onClick in bits 1-3, icon in 4-6, contentDescription in 7-9. The modifier slot (bits
-     * 10-12) is always set to 0xc00 and never compared.
+     * Slots: onClick in bits 1-3, icon in 4-6, contentDescription in 7-9, modifier in 10-12. The
+     * modifier is compared like the other arguments and is applied to the button; a null modifier
+     * stands for ModifierCompanion.INSTANCE.
      */
     public static final void ControlIconButton(ZeroArgFunction2 onClick, IconResource icon, String contentDescription, ModifierChain modifier, Composer2 composer, int i) {
         ActiveComposer restartGroup = composer.startRestartGroup(1567931299);
@@ -60,7 +61,12 @@
         if ((i & 0x30) == 0) {
             dirty |= restartGroup.changed(icon) ? 32 : 16;
         }
-        int flags = ((i & 0x180) == 0 ? dirty | (restartGroup.changed(contentDescription) ? 256 : 128) : dirty) | 0xc00;
+        if ((i & 0x180) == 0) {
+            dirty |= restartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // The modifier gets a real slot, so a caller's new modifier re-runs the body instead of
+        // being skipped.
+        int flags = (i & 0xc00) == 0 ? dirty | (restartGroup.changed(modifier) ? 2048 : 1024) : dirty;
         ModifierChain modifier1;
         // 0x493 keeps the force bit and the low bit of all four slots. 1170 = 2 + 16 + 128 + 1024
         // means all four unchanged with no force, the only value that makes the second argument
@@ -69,12 +75,14 @@
             ShapeSpec2.Components.Palette a2 = ((ThemeHolder) restartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).components.palette();
             androidx.compose.runtime.internal.a content = ComposableLambdaFactory.create(-230853695,
                     new IconLabelContent(a2, icon, contentDescription), restartGroup);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // A null modifier, as VideoControls passes for both of its buttons, falls back to the
+            // plain companion.
+            ModifierChain buttonModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             // flags & 0xe passes onClick's slot straight through. flags >> 6 & 0x70 moves the
-            // modifier slot into the callee's second slot, for example 0xc00 >> 6 = 0x30.
-            IconButtons.iconButton(onClick, companion, false, null, null, null, content, restartGroup,
+            // modifier slot into the callee's second slot, for example 2048 >> 6 = 0x20.
+            IconButtons.iconButton(onClick, buttonModifier, false, null, null, null, content, restartGroup,
                     flags & 0xe | 0x180000 | flags >> 6 & 0x70, 60);
-            modifier1 = companion;
+            modifier1 = modifier;
         } else {
             restartGroup.skipToGroupEnd();
             modifier1 = modifier;
